The signal-theory document list lets a student read each of its five documents in the app or download it, but gives no way to pass a document on to someone else. To send a chapter or a TD sheet to a classmate, they have to download it first and then find the file. A long press on a document row, or on its download button, should offer that document through the phone's normal share sheet. It should send the document's title and its direct file address. Ordinary taps must keep opening the viewer or starting the download as they do now.

The activity keeps everything about its five documents in one flat array, urls, with four slots per document: the embedded viewer address, the direct file address, the title and a tag. Every handler picks its slots by hard-coded index. A view handler sends all four to WebVeiwLayout, and a download handler sends only the file address to Download. Those ten handlers have the signature onClick_XXX(View v) and are never assigned in code, so the layout probably wires them as click attributes. Nothing in onCreate registers any other kind of listener on the rows or their download buttons.

The gap follows from that. A document can only be consumed on this device, either read or saved. For course material the obvious next step is handing it to someone else, and at the moment that means downloading it and then sharing it from a file manager. The screen already holds everything a share needs for each document: a human-readable title and a direct file address that any phone can open without the app.

I want to add sharing without touching the layout, because only this class is under change and the rows and download buttons already exist under their ids. A long press fits that constraint. I can attach long-click listeners in onCreate to the views the layout already declares: COURS1_TS to COURS3_TS with their _down buttons, and td1_ts and td2_ts with theirs. A dedicated share button per row would be tidier visually, but it would need new views and ids in the layout XML. A menu would also need resources this class does not own.

Which address to share matters. The viewer address in slot 4k wraps the real file inside an embedded web viewer page, which is what WebVeiwLayout wants but is an awkward thing to paste into a chat. The file address in slot 4k+1 is the one Download already receives, and it opens in any browser. So the share text is the title from slot 4k+2, a newline, and the file address from slot 4k+1. The title also serves as the subject extra and as the chooser's heading, so I need no new string resources. The tag in slot 4k+3 ("COUR" or "TD") is an internal description for the viewer, and I leave it out of the shared text.

I put the work in one private helper, shareDocument(View v, int block), that computes the indexes as 4*block+1 and 4*block+2. I considered copying the explicit-index style of the click handlers into five more methods, but that would add another set of hard-coded numbers to keep in step with the array. The array's own doc comment already says document k uses indexes 4k to 4k+3, and the helper follows that rule directly. The helper also starts the same fade animation the click handlers use, on the view that was pressed, so a long press gives the same visual feedback as a tap.

The helper builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the system show its picker every time instead of jumping to a remembered default. It also always has the system's own activity to resolve to, so startActivity will not fail just because no single app claims the intent. Intent is already imported and View.OnLongClickListener is nested in View, which is imported too, so no new imports are needed.

For registration I create one OnLongClickListener per document and attach it to both the row and its download button. A student who presses and holds either part of an entry gets the same document, and each block number is written once per entry rather than twice. The listeners follow the anonymous-class style the file already uses for the scroll Runnable and the ads initialisation callback. I call setOnLongClickListener directly on the result of findViewById, since only the View type is needed there and there is no reason to name LinearLayout.

Each listener returns true from onLongClick. That marks the long press as consumed, so releasing the finger afterwards does not also fire the short-click handler. Otherwise holding a download button to share it would also start a download. A plain tap never reaches the long-click path, so onClick_COUR1_TS and the rest behave exactly as before. Setting a long-click listener also makes the view long-clickable, which does not affect its existing clickability.

Two examples show the effect. Today, pressing and holding the second course row (COURS2_TS) does nothing beyond whatever default press feedback the row has, and releasing it probably fires onClick_COUR2_TS and opens the viewer with urls[4]. After the change, the same long press calls shareDocument with block 1. The row fades, and the share sheet opens with subject "Chapitre II - Décomposition en série de Fourier" and text made of that title, a newline and the contents of urls[5]. Releasing the finger does not open the viewer. For the first TD sheet, a long press on td1_ts_down today probably starts the download when released, just as a tap does. Afterwards it shares block 3, whose title is urls[14], "Fiche TD 2 + Correction", and whose address is urls[13]. That is the same address onClick_td1_ts_down hands to Download, and no download starts.

Edge cases are limited because the array is fixed at twenty slots and filled completely before the listeners are registered. The highest block passed is 4, giving 4*4+2 = 18, inside the array. The listeners are attached after setContentView, so findViewById resolves against the inflated layout. The ids are the same ones the click handlers already look up, so they probably exist there. The two callers that start this activity, the electronics and telecommunications module screens, only pass a class to an Intent and are unaffected.

Several comments become incomplete and need mending. The class comment lists a view handler and a download handler per document, and it should now mention the long-press share. The doc comment on urls says the handlers hard-code the indexes, so reordering blocks changes which file each row opens. Now the listeners hard-code a block number instead, so reordering also changes what each row shares, and the comment should say so. The note that block 2 is read by onClick_COUR3_TS and onClick_COUR3_TS_down is no longer the whole story. The remark in onClick_td2_ts_down about index 17 should say that this address is also what a long press on that button shares.

I leave alone the banner set-up, the scroll post, the navigation handlers and every existing intent extra. None of them relate to sharing, and the viewer and downloader keep receiving the same keys and values.

A test should pin down four things. A long press on each of the ten views produces an ACTION_SEND chooser whose inner intent carries the right title and file address for its block, with block k mapping to slots 4k+1 and 4k+2. The long-press callback returns true, so no WebVeiwLayout or Download activity is started by the same gesture. A short tap on the same views still starts WebVeiwLayout or Download with exactly the extras it receives today. A check on block 4 confirms that the last entry shares urls[17] and urls[18], which catches any off-by-one in the index arithmetic.

@@ -3,8 +3,9 @@
  * five are three course chapters and two exercise sheets with corrections. onCreate fills urls
  * with four strings per document, scrolls the header strip to its right end, and requests a banner
  * ad. Each document has a view handler, which sends its four strings to WebVeiwLayout, and a
- * download handler, which sends only its file address to Download. Navigation handlers open the
- * home, department and Eln_S4_eln_Les_Modules screens.
+ * download handler, which sends only its file address to Download. A long press on a row or on its
+ * download button offers that document's title and file address to other apps through the system
+ * share sheet. Navigation handlers open the home, department and Eln_S4_eln_Les_Modules screens.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L2.S4_electronique;
 
@@ -36,8 +37,9 @@
     HorizontalScrollView horizontalScrollView;
     /**
      * Five blocks of four slots each: viewer URL, file URL, title, tag. Blocks 0 to 2 are tagged
-     * "COUR" and blocks 3 and 4 are tagged "TD". Document k uses indexes 4k to 4k+3. The handlers
-     * hard-code these indexes, so reordering the blocks changes which file each row opens.
+     * "COUR" and blocks 3 and 4 are tagged "TD". Document k uses indexes 4k to 4k+3. The click
+     * handlers hard-code these indexes and the long-press listeners hard-code the block number k,
+     * so reordering the blocks changes which file each row opens and shares.
      */
     String [] urls =new String[20];
     AdView adView ;
@@ -54,7 +56,8 @@
         urls[5]="https://files.course-site.example/2021/07/chapitre-ii-decomposition-en-serie-de-fourier.pdf";
         urls[6]="Chapitre II - Décomposition en série de Fourier";
         urls[7]="COUR";
-        // Block 2 is the one read by onClick_COUR3_TS and onClick_COUR3_TS_down.
+        // Block 2 is the one read by onClick_COUR3_TS and onClick_COUR3_TS_down, and shared by a
+        // long press on either of their views.
         urls[8]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.course-site.example/2021/07/chapitre-iv-convolution.pdf";
         urls[9]="https://files.course-site.example/2021/07/chapitre-iv-convolution.pdf";
         urls[10]="Chapitre IV - Convolution";
@@ -82,6 +85,59 @@
             }
         });
 
+        // A long press on a document row or on its download button shares that document. Each
+        // listener carries the block number of its document, and the row and its button use the
+        // same listener. Returning true consumes the press, so the tap handler does not also run.
+        View.OnLongClickListener shareCour1 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 0);
+                return true;
+            }
+        };
+        findViewById(R.id.COURS1_TS).setOnLongClickListener(shareCour1);
+        findViewById(R.id.COURS1_TS_down).setOnLongClickListener(shareCour1);
+
+        View.OnLongClickListener shareCour2 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 1);
+                return true;
+            }
+        };
+        findViewById(R.id.COURS2_TS).setOnLongClickListener(shareCour2);
+        findViewById(R.id.COURS2_TS_down).setOnLongClickListener(shareCour2);
+
+        View.OnLongClickListener shareCour3 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 2);
+                return true;
+            }
+        };
+        findViewById(R.id.COURS3_TS).setOnLongClickListener(shareCour3);
+        findViewById(R.id.COURS3_TS_down).setOnLongClickListener(shareCour3);
+
+        View.OnLongClickListener shareTd1 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 3);
+                return true;
+            }
+        };
+        findViewById(R.id.td1_ts).setOnLongClickListener(shareTd1);
+        findViewById(R.id.td1_ts_down).setOnLongClickListener(shareTd1);
+
+        View.OnLongClickListener shareTd2 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 4);
+                return true;
+            }
+        };
+        findViewById(R.id.td2_ts).setOnLongClickListener(shareTd2);
+        findViewById(R.id.td2_ts_down).setOnLongClickListener(shareTd2);
+
         // The completion callback does nothing. The banner request below goes out without waiting
         // for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -128,6 +184,26 @@
 
 
     /**
+     * Fades the pressed view, then opens the system share sheet for document {@code block}. The
+     * shared text is the title (index 4·block+2) followed by the direct file address
+     * (index 4·block+1). The viewer URL is not shared because it only makes sense inside the app's
+     * viewer. The title is also used as the subject and as the chooser's heading.
+     */
+    private void shareDocument(View v, int block){
+        Animation ani = AnimationUtils.loadAnimation(this,R.anim.fade);
+        v.startAnimation(ani);
+
+        String fileUrl = urls[4*block+1];
+        String title = urls[4*block+2];
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + fileUrl);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Fades the row, then starts WebVeiwLayout with block 0 (indexes 0 to 3). Each view handler
      * below follows the same pattern with its own block.
      */
@@ -253,7 +329,8 @@
         Animation ani = AnimationUtils.loadAnimation(this,R.anim.fade);
         down.startAnimation(ani);
 
-        // Index 17 is the same file address that onClick_td2_ts sends as "links_download".
+        // Index 17 is the same file address that onClick_td2_ts sends as "links_download", and the
+        // one that a long press on this button shares.
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download",urls[17]);
         startActivity(intent);
